Leaving the student picker without confirming throws away the user's picks without a word. Tapping cancel or the area around the panel closes the screen at once, even after several students have been checked or unchecked, and a stray tap is enough to lose that work. When the picks differ from the ones the screen was opened with, ask before leaving, say how many students were added and removed, and let the user confirm the picks, discard them or carry on. System back should behave the same way. With nothing changed, leaving stays immediate, and callers get the same results as today.

The branch for id_v_root and id_tv_cancel does one thing: it calls finish(). It does not look at what the user has done since the screen opened. The confirm branch next to it is the only place here that puts the selection into a result, so everything picked before a cancel is gone.

What makes this awkward is that id_v_root shares the branch with the cancel button. Judging by its name it is the root view behind the panel, so a tap that misses a row or a button probably lands there. A deliberate cancel and a slip of the finger have the same effect, and redoing a selection in a long contact list is tedious.

Asking every time would be the wrong cure. Someone who opens the screen, looks and leaves has lost nothing, and a question there is only an obstacle. So the screen has to know whether the picks differ from those it was opened with, which nothing records today: selectResultData starts out as the parsed extra, and setCheckedData clears it and refills it from the checked rows of mList.

I therefore keep the opening state separately, in openedUserIds, filled in initParam from the same parsed list that goes into selectResultData. Only the ids are needed. The header comment already says that previous selections are matched to contacts by userId, so the id is the identity this screen works with. I type the set as Set<Any?> because the code only ever tests membership, and that way it does not depend on how the entity declares the field.

The obvious comparison is selectResultData against the opening ids, but it goes wrong in one case. Since setCheckedData rebuilds the selection from mList alone, a student who was picked earlier and is no longer among the contacts drops out without the user touching anything. Comparing the two would report a removal nobody made, and the user would be questioned about it on the way out.

Counting over mList avoids that. A row counts as added when it is checked and its id is not in openedUserIds, and as removed when it is unchecked and its id is there. A vanished student has no row, so it counts as neither. The same rule covers leaving before the contacts have arrived: mList has no rows, both counts are zero, and the screen closes immediately as it does now.

Take a screen opened with student 5 and contacts 5, 6 and 7. The user checks 6, unchecks 5 and taps cancel. Today finish() runs and the swap is lost. With the new lines addedCount is 1 and removedCount is 1, so the dialog appears with "新增 1 人，取消 1 人" in its message. Comparing only the sizes of the two selections would miss this, because one student is picked before and after.

Now take the same opening state where the user checks 6, unchecks it again and cancels. Student 5 is still checked and 6 is unchecked, so both counts are 0 and finish() runs straight away. A simple flag set on every tap would ask here although nothing is at stake, which is why I compare states and do not track taps. The select-all toggle needs no special treatment either: it applies its state to every row, and turning it on for these three contacts gives an added count of 2.

The dialog offers three ways out. The positive button does what the confirm button does, the negative one finishes without a result, and the neutral one only closes the dialog. I include confirming because a user who taps outside after picking students may well believe they are done. Dismissing the dialog by a tap outside it or by back also leaves the user on the picker with the checks intact, which is the safe default.

For that, the confirm steps have to run from two places, so I move them into confirmSelection. The result code stays 2, the key stays "data" and the payload is still the JSON of selectResultData. Discarding calls plain finish(), exactly as cancel does today, so a caller cannot tell that a question was asked in between.

System back is the third way to leave, and asking on cancel but not on back would leave the gap half open. I register an OnBackPressedCallback on the activity's dispatcher, tied to its lifecycle, which calls the same cancelSelection. I prefer this to overriding onBackPressed, which is deprecated in current Android versions. It does assume that the base activity has no back handling of its own that matters on this screen; that is probably so, but it has to be checked.

An open dialog must not outlive its activity. If the device rotates while the question is up, the window would leak, so I hold the dialog in leaveDialog and dismiss it in onDestroy. The same field guards against two quick taps queueing up two dialogs: while one is showing, showLeaveDialog returns without building another. The texts are written inline in Chinese, in the same spirit as the texts this screen already sets from code.

One point remains about contacts that arrive already checked. Such a row would count as added if its id was not in the opening selection, even though the user did not tap it. That matches what confirming would return, since setCheckedData collects every checked row, so the question would still be truthful. Contacts probably arrive unchecked, which makes this a corner case I accept.

Tests should pin down the decision more than the dialog's looks. Leaving with no changes, leaving after a check that is undone, and leaving before contacts load must all finish without a question. A swap of one student for another must ask and report one added and one removed, and a previously picked student missing from the contacts must not trigger the question. Confirming from the dialog must give result code 2 with the same "data" as the confirm button, discarding must give no such result, and back must follow the same path as cancel.

@@ -5,14 +5,17 @@
  * and initViewObservable depend on both, since they are lateinit. Each time contacts arrive, items
  * whose userId matches a previous selection are checked. Every check change then rebuilds
  * selectResultData through setCheckedData, which also syncs the select-all toggle and the count
- * label.
+ * label. Leaving without confirming goes through cancelSelection, which asks first when the checks
+ * differ from the selection the screen was opened with.
  */
 package com.elbenex.client.ui.cart.order.student
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -48,6 +51,10 @@
     private lateinit var mAdapter:StudentSelectAdapter
     private var allChecked = false
     private lateinit var selectResultData: MutableList<UserContactEntityItem>
+    // The userIds the screen was opened with. Unlike selectResultData this never changes afterwards,
+    // so it tells whether the user has altered anything.
+    private var openedUserIds: Set<Any?> = emptySet()
+    private var leaveDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -56,6 +63,15 @@
 
     override fun initListener() {
         super.initListener()
+        // System back leaves the screen the same way as the cancel button.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    cancelSelection()
+                }
+            }
+        )
         // The first callback checks the clicked row and the second unchecks it. Both re-derive the
         // selection from mList instead of editing selectResultData directly.
         mAdapter.setOnItemClickListener(
@@ -83,6 +99,7 @@
                 object : TypeToken<MutableList<UserContactEntityItem>>() {}.type
             )
             selectResultData.addAll(fromJson1)
+            openedUserIds = fromJson1.map { it.userId }.toSet()
         }
     }
 
@@ -122,14 +139,10 @@
         super.onClick(v)
         when (v?.id) {
             R.id.id_v_root, R.id.id_tv_cancel -> {
-                finish()
+                cancelSelection()
             }
             R.id.id_tv_confirm -> {
-                val intent = Intent()
-                intent.putExtra("data", Gson().toJson(selectResultData))
-                // The caller receives result code 2 with the selection as JSON under "data".
-                setResult(2, intent)
-                finish()
+                confirmSelection()
             }
             R.id.id_tv_all_checked -> {
                 // Flips the toggle and applies the new state to every row, for example turning all
@@ -154,6 +167,60 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmSelection() {
+        val intent = Intent()
+        intent.putExtra("data", Gson().toJson(selectResultData))
+        // The caller receives result code 2 with the selection as JSON under "data".
+        setResult(2, intent)
+        finish()
+    }
+
+    private fun cancelSelection() {
+        // Counted over the rows of mList, so a student who is no longer among the contacts is not
+        // taken for one the user removed. Before the contacts arrive both counts are 0.
+        val addedCount = mList.count { it.isChecked && it.userId !in openedUserIds }
+        val removedCount = mList.count { !it.isChecked && it.userId in openedUserIds }
+        if (addedCount == 0 && removedCount == 0) {
+            finish()
+            return
+        }
+        showLeaveDialog(addedCount, removedCount)
+    }
+
+    private fun showLeaveDialog(addedCount: Int, removedCount: Int) {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val changes = arrayListOf<String>()
+        if (addedCount > 0) {
+            changes.add("新增 $addedCount 人")
+        }
+        if (removedCount > 0) {
+            changes.add("取消 $removedCount 人")
+        }
+        // Closing the dialog in any other way keeps the user here with all checks intact.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("是否放弃修改？")
+            .setMessage("学员选择尚未确认：${changes.joinToString("，")}")
+            .setPositiveButton("确认选择") { _, _ ->
+                confirmSelection()
+            }
+            .setNegativeButton("放弃修改") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
     private fun setCheckedData() {
         selectResultData.clear()
         for (item in mList) {
